The target bonus ignores which goal a tile actually serves. Every tile that advances any unfinished goal gets the same bonus, worked out from the completion ratio of all goals together. So a goal that is one clear from done pulls no harder than a goal that has barely started. A tile that serves two goals at once, such as a barrier over unbroken ice, is also credited only once.

The bonus should follow each goal's own progress. It should add up over every goal the tile advances, so the auto-solver heads for the clears that actually finish the level.

Today both scoring entry points, `scoreTile` and `scoreTileInGroup`, ask one yes-or-no question: `needsClearing(tile)`. When the answer is yes, they add `computeDifficulty()`. That method sums `targetCount - currCount` over every incomplete `TargetPair` in the pass condition. It divides `totalTargetCount`, which is summed once in the constructor, by that remaining total. It clamps the result to at least 5.0 and returns `(int)(coeff * 10 * 4)`. The bonus is therefore a single number shared by every target tile on the board at that moment, whatever goal the tile belongs to.

The cause sits in `needsClearing`. It stops at the first branch that matches and reports only true or false, so the scorer never learns which target the tile advances. Without that, nothing can price the tile by that target's progress. Because it stops at the first match, the scorer also cannot see that one tile serves several goals. The barrier branch returns before the ice branch ever looks at the tile's cell.

Here is an example. Take a level with a barrier goal of 10 with 9 cleared, and an ice goal of 40 with 4 broken. The total is 50 and the remaining count is 1 + 36 = 37. The global coefficient is 50/37 ≈ 1.35, which is clamped to 5, so the bonus is 200. A barrier tile gets 200 and a plain tile over ice gets 200. The one clear that would finish the barrier goal looks no better than any ice clear.

What I want is a per-target bonus. For one `TargetPair` the coefficient becomes `targetCount / (targetCount - currCount)`, with the same clamp of 5.0 and the same `* 10 * 4` scaling. A goal near completion then earns more, exactly as the global formula intended, but measured on that goal alone. The tile's bonus is the sum of the per-target bonuses over every goal it matches. In the example, the barrier tile's target gives 10/1 = 10, so 400. The ice cell gives 40/36 ≈ 1.11, clamped to 5, so 200. A barrier tile standing on unbroken ice in `tiles` gets 400 + 200 = 600 instead of 200.

To get there, I turn the body of `needsClearing` into a new public method, `matchedTargets`, that returns the list of matching targets. Each `return true` becomes an append of the `TargetPair` that branch just checked: `wallTarget`, `dropableBarrier`, `iceTarget`, `genTarget`, `bossTarget` or `elemTarget`. The final `return false` becomes `return matched`. The branch conditions stay word for word. The ice and ground checks still look at the cell layers, the boss check still splits on `isFixed()`, and the own-type check still requires `isLinkable() && isSpecial()`.

`needsClearing` stays `public final boolean` with the same signature and delegates to `!matchedTargets(tile).isEmpty()`. The boolean it returns is the same as before. The old code returned true as soon as any branch matched. The new list is non-empty exactly when at least one branch matches, because the conditions are unchanged. Any other caller of `needsClearing` therefore sees no difference.

One subtlety is that the last branch looks up `getTarget(tile.type.code)`. If a tile's type code happened to equal one of the literal keys, such as "barrier", the same `TargetPair` could match twice and be paid twice. I guard against that with a small private helper that appends a target only if the list does not already hold that same instance. I compare by identity rather than `equals`, since I don't want to depend on how `TargetPair` defines equality. What I mean is "the same goal object", and the pass condition probably hands back one instance per key.

I considered keeping the global coefficient and multiplying it by the number of matched targets. That fixes the double-duty case but not the main one. A nearly finished goal would still be weighed by the board-wide ratio, which large goals dominate. I also considered blending the global and per-target ratios. That adds a tuning knob with no clear grounding in this code. The per-target formula reuses the existing clamp and scale, so a lone tile serving a goal that is far from done still gets exactly the 200 floor it gets today.

The per-target method has to handle a pair whose `targetCount - currCount` is zero or negative. The existing global method would divide by zero in the same situation. In Java that gives Infinity, and `(int)` of Infinity saturates to `Integer.MAX_VALUE`, which would then overflow the score. For a single target, I return 0 when `isComplete()` is true or the remaining count is not positive. A finished goal should not attract clears. Every branch already refuses completed targets, so in practice this only matters if `isComplete` and the counts ever disagree, which is probably never, but the guard costs nothing.

I leave the no-argument `computeDifficulty()` and the `totalTargetCount` field in place unchanged. Both are public, and other code may read them. The scorer simply stops calling the global version. Its javadoc still describes what it computes, so it needs no mending.

Both scoring methods change the same way. The `needsClearing` check plus the global bonus becomes a single `score += computeTargetBonus(tile)`. That method returns 0 when nothing matches, so the conditional is no longer needed. The helper bonus of 100 in `scoreTileInGroup` stays where it is, and `baseScore` is untouched. The two auto-solver constructions in the game views build the scorer with `new TargetPriorityScorer(board)` exactly as before, so they compile and get the new, more discriminating scores.

Comments have to follow. The block comment at the top of the file says the target total and the remaining total drive the bonus, and that is no longer how scoring works. The class javadoc bullet talks about the overall completion ratio. The comment inside the wall check says the first match returns true. I rewrite all three to describe the per-target, collect-every-match behaviour. I also give the new per-target method a javadoc with a worked value, matching the style of the existing one.

A test should pin down several things. A barrier-only goal of 10 with 9 done gives a barrier tile a bonus of exactly 400. A goal with most of its count left gives the floor of 200. A barrier tile over unbroken ice, with both goals open, gets the sum of the two per-target bonuses. A tile whose type code equals a literal key is counted once. A completed target contributes 0. `needsClearing` should agree with the old results on tiles that match zero, one and several goals.

@@ -1,10 +1,14 @@
 /*
- * Scores tiles by whether clearing them advances an unfinished level goal: needsClearing walks the
- * pass condition's targets, and a matching tile gets a difficulty bonus on top of its base score,
- * with helpers getting 100 more in group scoring. The target total is summed once at construction
- * and the remaining count again for each bonus, so the bonus grows as targets near completion.
+ * Scores tiles by whether clearing them advances an unfinished level goal: matchedTargets walks the
+ * pass condition's targets and collects every one the tile serves, and the tile gets a difficulty
+ * bonus per matched target on top of its base score, with helpers getting 100 more in group
+ * scoring. Each target's bonus comes from its own count and what it still needs, so a goal near
+ * completion pulls harder than one far from it, and a tile serving two goals is paid for both.
  */
 package app.game.scoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.barrier.Animation2;
 import app.barrier.BarrierElement;
@@ -23,7 +27,7 @@
 /**
  * 目标优先评分策略
  * 
- * - 根据目标块完成比例动态调整因子
+ * - 按元素推进的每个目标各自的完成比例调整因子，多个目标累加
  */
 public class TargetPriorityScorer extends BaseScorer {
 
@@ -43,10 +47,8 @@
     public int scoreTile(GameElement tile, GroupHolder group) {
         int score = baseScore(tile);
 
-        // 如果是目标块，根据难度策略调整
-        if (needsClearing(tile)) {
-            score += computeDifficulty();
-        }
+        // 如果是目标块，按其推进的每个目标分别加分
+        score += computeTargetBonus(tile);
 
         return score;
     }
@@ -60,9 +62,7 @@
             score += 100;
         }
 
-        if (needsClearing(tile)) {
-            score += computeDifficulty();
-        }
+        score += computeTargetBonus(tile);
 
         return score;
     }
@@ -89,21 +89,61 @@
     }
 
     /**
+     * 元素推进的每个未完成目标各自计算加分后求和，不是目标块时为 0
+     */
+    public int computeTargetBonus(GameElement tile) {
+        int bonus = 0;
+        for (TargetPair target : matchedTargets(tile)) {
+            bonus += computeDifficulty(target);
+        }
+        return bonus;
+    }
+
+    /**
+     * Bonus for one target is coeff × 40 truncated, where coeff is the target's own count over what
+     * it still needs, at least 5, so 200 or more: count 10 with 1 remaining gives 10, then 400.
+     * A target that is complete or has nothing left gives 0.
+     */
+    public int computeDifficulty(TargetPair target) {
+        int remaining = target.targetCount - target.currCount;
+        if (target.isComplete() || remaining <= 0) {
+            return 0;
+        }
+
+        // 难度系数：该目标总数/该目标剩余数，最小 5.0
+        double coeff = target.targetCount * 1.0 / remaining;
+        if (coeff < 5.0) {
+            coeff = 5.0;
+        }
+
+        return (int)(coeff * 10 * 4);
+    }
+
+    /**
      * 判断元素是否为尚未完成的目标块
      */
     public final boolean needsClearing(GameElement tile) {
+        return !matchedTargets(tile).isEmpty();
+    }
+
+    /**
+     * 收集元素可以推进的所有尚未完成的目标，每个目标只出现一次
+     */
+    public final List<TargetPair> matchedTargets(GameElement tile) {
+        List<TargetPair> matched = new ArrayList<TargetPair>();
+
         // 围墙目标
         TargetPair wallTarget = board.levelData.getPassCondition().getTarget("barrier");
-        // Checks run in order and the first match returns true; each applies only while its target
-        // exists and is unfinished. The barrier and dropable barrier checks go by the tile's
+        // Every check runs and each matching target is collected once; each applies only while its
+        // target exists and is unfinished. The barrier and dropable barrier checks go by the tile's
         // class.
         if (wallTarget !=null && !wallTarget.isComplete() && tile instanceof BarrierElement) {
-            return true;
+            addTarget(matched, wallTarget);
         }
 
         TargetPair dropableBarrier = board.levelData.getPassCondition().getTarget("dropableBarrier");
         if (dropableBarrier !=null && !dropableBarrier.isComplete() && tile instanceof DropableBarrier) {
-            return true;
+            addTarget(matched, dropableBarrier);
         }
 
         // 冰块目标
@@ -117,7 +157,7 @@
             IceTile tiles3 = board.getLayerItem(tile.posX, tile.posY, "tiles3");
             
             if((tiles1 !=null && !tiles1.broken)||(tiles2 != null && !tiles2.broken )|| (tiles3 != null && !tiles3.broken)){
-                return true;
+                addTarget(matched, iceTarget);
             }
         }
 
@@ -128,7 +168,7 @@
         if (genTarget != null && !genTarget.isComplete()) {
             IceTile item = board.getLayerItem(tile.posX, tile.posY, "genTiles");
             if (item != null && !item.broken) {
-                return true;
+                addTarget(matched, genTarget);
             }
         }
 
@@ -148,12 +188,12 @@
                  || (right != null && right instanceof Animation2)
                  || (top != null && top instanceof Animation2)
                  || (bottom != null && bottom instanceof Animation2) ) {
-                    return true;
+                    addTarget(matched, bossTarget);
                 }
             }else{
 
                 if(tile instanceof Animation2){
-                    return true;
+                    addTarget(matched, bossTarget);
                 }
             }
         }
@@ -165,11 +205,23 @@
 
             // For the tile's own type, only tiles that are both linkable and special count.
             if (tile.isLinkable() && tile.isSpecial()) {
-                return true;
-            }
-
-        }
-
-        return false;
+                addTarget(matched, elemTarget);
+            }
+
+        }
+
+        return matched;
+    }
+
+    /**
+     * 同一个目标对象只加入一次，避免类型码与固定键重合时重复计分
+     */
+    private static void addTarget(List<TargetPair> matched, TargetPair target) {
+        for (TargetPair t : matched) {
+            if (t == target) {
+                return;
+            }
+        }
+        matched.add(target);
     }
 }
